Product cards are sized so that exactly two of them fill the screen width, so a screen that wants three or more per row gets cards far too wide for their cells. Let the owning screen choose how many columns the cards are sized for, and redraw the cards when that changes. Counts below one should be rejected. Screens that choose nothing must keep today's two-column sizes.

The constructor takes the screen width, subtracts 16dp, halves the result and derives the card height and image size from that. The divisor is a literal, so the two-column assumption is fixed when the adapter is built. On a 1080px screen where 16dp is 48px, that gives a 516px card, 645px high, with a 299px image. If the owner lays the same products out in three columns, each cell is about 360px wide and the card is still 516px, so it cannot fit. Nothing in the sizing code lets the owner say otherwise.

I want the count to come from the owner after construction, through a `setColumnCount` method. The dress-up fragment builds the adapter with a null list and a context, and that call has to go on compiling and giving two columns, so the constructor keeps its signature and sizes for two. I could read the span count from the grid's layout manager instead, but then an existing screen whose span count happens to differ from two would change its look without asking. An explicit call keeps the choice with the owner, who still has to give the layout manager the same number of columns.

The 16dp needs some thought. With two columns it leaves each card 24px narrower than its 540px cell, which is 8dp per column. If I only changed the divisor, three columns would give 344px cards with 16px to spare in each cell, and the gaps would shrink as columns are added. Reserving 8dp for every column keeps the gap steady: three columns reserve 24dp, or 72px at that density, so the card is 336px wide, 420px high, with a 194px image. For two columns I pass 16 to `dpToPx` in a single call, exactly as now, rather than doubling a converted 8dp, so rounding cannot shift today's sizes by a pixel.

Cards already on screen need the new sizes too. Each bind sizes its card, so recomputing the sizes and then calling `notifyDataSetChanged` is enough. I don't skip the work when the count is unchanged, because calling again also picks up a screen width that has changed since the last time. A count of zero would divide by zero and a negative one would give negative sizes, so anything below one throws `IllegalArgumentException` before any size is touched. The class comment, which promises a two-column grid with sizes computed once, has to be reworded as well.

A test should pin the two-column result at 516, 645 and 299 for the example screen, the three-column result at 336, 420 and 194, and the rejection of zero with the earlier sizes left intact. What still has to be checked by eye is how the light layout and the text look in much narrower cards, since the fixed parts of those layouts probably assume the present width.

@@ -1,6 +1,7 @@
 /*
- * Binds shop products into a two-column grid of fixed-size cards built from two layouts, with the
- * sizes computed once from the screen width. Each bind sizes the card, loads the icon, and fills
+ * Binds shop products into a grid of equally sized cards built from two layouts. The sizes come
+ * from the screen width and the column count, which is two unless the owner sets another. Each bind
+ * sizes the card, loads the icon, and fills
  * stock, name and price. It also shows the preview button only for one product type and registers
  * preview, send and exchange as child clicks for the owner to handle.
  */
@@ -34,9 +35,26 @@
         addItemType(1, R.layout.item_product_layout);
         addItemType(2, R.layout.item_product_light_layout);
         mContext = context;
-        // Two cards share the width less 16dp; e.g. 1080px with dpToPx(16) returning 48 gives
-        // 516px wide, 645px high and a 299px square image.
-        itemWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(16)) / 2;
+        updateCardSize(2);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds them. The owner must give its
+     * layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateCardSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize(int columnCount) {
+        // The cards share the width less 8dp per column; e.g. two columns on 1080px with
+        // dpToPx(16) returning 48 give 516px wide, 645px high and a 299px square image.
+        int spacing = DensityUtils.dpToPx(8 * columnCount);
+        itemWidth = (DensityUtils.getScreenWidth(mContext) - spacing) / columnCount;
         itemHeight = (int)(itemWidth * 1.25);
         imageSize = (int)(itemWidth * 0.580);
     }
